The H5 activity already reports when its page starts and finishes loading, but the manager discards both events. Its load-started and load-finished hooks are empty, so a caller launching a page cannot react to it. For example, a caller cannot hide its own loading indicator or inspect the WebView once the page is ready. Callers should be able to register, per launch, an optional listener for these two events. It should be scoped to the launch id and dropped when the activity closes, like the existing callback listener. Existing callers that only implement the current listener must keep compiling and behaving as today.

The manager keeps one map from activity id to OnLoadH5ActivityListener. loadOnlineH5Activity registers the builder's listener under the id if that id has no entry yet and the listener is not null. onCallbackFromH5 and onPreload look the listener up and forward to it, and onActivityClosed removes the entry. The activity also calls onLoadStarted and onLoadFinished with the same activity id and the WebView and url. Both methods have empty bodies, so those events go nowhere.

The cause is the interface itself. OnLoadH5ActivityListener declares only onCallbackFromH5 and onPreload, so even a listener that wants load events has no method to receive them. The manager has nothing to forward them to. The gap is in this file's own routing, not in the activity.

The obvious fix is to add onLoadStarted and onLoadFinished to OnLoadH5ActivityListener. Two callers implement that interface as anonymous classes. Adding abstract methods would stop both from compiling. Making the new methods default methods would depend on the project's Java language level for Android, which I would probably have to check first. Even then it would quietly give every existing implementation a no-op. I prefer a separate interface, OnH5PageLoadListener, with onLoadStarted(WebView w, String s) and onLoadFinished(WebView w, String s). Its parameter names match the style of the existing interface.

Another option is an instanceof check, where the existing listener would also receive load events if it happens to implement the new interface. That does not fit how the listener is actually supplied: callers pass it as an anonymous class, and an anonymous class can implement only one interface. So the builder gets its own optional setter, pageLoadListener(OnH5PageLoadListener), next to loadH5ActivityListener. Either listener can be set without the other.

On the manager side I add a second ConcurrentHashMap, h5PageLoadListenerHashMap, keyed by the same activity id. A single map holding a wrapper for both listeners would work too. But it would mean changing the type of the existing map and every lookup that reads it, without any real benefit. Two maps keep the existing callback path exactly as it is. The page load path then mirrors it with a private registerPageLoadListener and loadPageLoadListener.

Registration follows the rule already written in loadOnlineH5Activity. If the id already has a page load listener, the existing one is kept. A null page load listener registers nothing. The check runs independently of the existing one, so a launch with only a callback listener registers only that, and a launch with only a page load listener registers only that. The id is filled by build() before either check, so both maps always see a non-empty key.

onLoadStarted and onLoadFinished then work like onPreload. They look up the page load listener for the id and call it only when one is found. Unknown ids, ids already closed, and launches without a page load listener are ignored without error. That matches what the comment on onCallbackFromH5 already says about its own path.

Cleanup has to cover the new map, or every launch with a page load listener would leave an entry behind for the life of the singleton. The existing map's comment promises that an entry stays only until onActivityClosed. unRegister is the one place onActivityClosed goes through, so I make it remove the id from both maps. The comment on onActivityClosed says later callbacks find no listener. That stays true and now covers the load events too, so I extend its wording to say so.

An example with today's code: suppose a caller launches with only a callback listener, and build() generates an id, say X. The activity later calls onLoadStarted(X, view, url) and onLoadFinished(X, view, url). Both return at once and nothing is observable. onCallbackFromH5(X, "cmd") reaches the listener with "cmd". Under the new code that launch behaves identically. The page load map holds nothing for X, so both load calls find null and return, and the callback still arrives as before.

A second example: a caller sets both listeners and launches, again under id X. onLoadStarted(X, view, url) now calls pageLoadListener.onLoadStarted(view, url), and onLoadFinished(X, view, url) calls onLoadFinished(view, url) with the same WebView and url the activity passed. After onActivityClosed(X), a late onLoadFinished(X, view, url) finds no entry in either map and does nothing. A late onCallbackFromH5(X, ...) also finds nothing, exactly as today.

Edge cases. ConcurrentHashMap rejects null keys, so a null id would throw from get. The existing lookups have the same property. The id sent to the activity is always filled, so the activity should probably never call back with null, and I add no special handling. The WebView events are probably delivered on the main thread, but the maps are concurrent anyway. Registration happens before startActivity, so the listener is in place before the first load event can arrive.

What stays the same: the intent extras and their keys, the random UUID for an empty id, the keep-existing rule for the callback listener, and the public signatures of the manager's callback methods. The existing interface keeps its two methods untouched, so both callers compile and get what they get today. The only new public surface is the new interface and the builder setter, and nothing existing changes meaning.

A test should pin down five things. Load events reach the page load listener with the WebView and url unchanged. A launch without one gets no calls. Setting one listener does not require the other. After onActivityClosed both maps are empty for that id, so late events of every kind are dropped. And a second launch under an id that still has a page load listener keeps the first listener rather than replacing it.

@@ -24,6 +24,12 @@
      */
     private ConcurrentHashMap<String, OnLoadH5ActivityListener> h5ActivityListenerHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maps activity id to page load listener. An entry is removed together with the entry in
+     * h5ActivityListenerHashMap when onActivityClosed is called with its id.
+     */
+    private ConcurrentHashMap<String, OnH5PageLoadListener> h5PageLoadListenerHashMap = new ConcurrentHashMap<>();
+
     private static volatile OnlineH5ActivityManager instance;
 
     private OnlineH5ActivityManager() {
@@ -52,6 +58,12 @@
             register(builder.id, builder.listener);
         }
 
+        // The page load listener follows the same rule, independently of the listener above:
+        // either one may be set without the other.
+        if(!h5PageLoadListenerHashMap.containsKey(builder.id) && builder.pageLoadListener != null){
+            registerPageLoadListener(builder.id, builder.pageLoadListener);
+        }
+
         final Intent intent = new Intent(context, OnlineH5Activity.class);
         intent.putExtra("activity_id", builder.id);
         intent.putExtra("cancelable", builder.cancelable);
@@ -63,14 +75,23 @@
         h5ActivityListenerHashMap.put(id, listener);
     }
 
+    private void registerPageLoadListener(String id, OnH5PageLoadListener listener) {
+        h5PageLoadListenerHashMap.put(id, listener);
+    }
+
     private void unRegister(String id) {
         h5ActivityListenerHashMap.remove(id);
+        h5PageLoadListenerHashMap.remove(id);
     }
 
     private OnLoadH5ActivityListener loadH5ActivityListener(String id){
         return h5ActivityListenerHashMap.get(id);
     }
 
+    private OnH5PageLoadListener loadPageLoadListener(String id){
+        return h5PageLoadListenerHashMap.get(id);
+    }
+
     /**
      * Ids that are unknown or already removed are ignored without error.
      */
@@ -89,16 +110,30 @@
         }
     }
 
+    /**
+     * Forwards to the page load listener registered for id. Ids that are unknown, already
+     * removed or launched without a page load listener are ignored without error.
+     */
     public void onLoadStarted(String id, WebView webView, String url){
-
-    }
-
+        final OnH5PageLoadListener listener = loadPageLoadListener(id);
+        if (listener != null) {
+            listener.onLoadStarted(webView, url);
+        }
+    }
+
+    /**
+     * Same lookup as onLoadStarted, forwarded once the page has finished loading.
+     */
     public void onLoadFinished(String id, WebView webView, String url){
-
-    }
-
-    /**
-     * After this, callbacks arriving with the same id find no listener and do nothing.
+        final OnH5PageLoadListener listener = loadPageLoadListener(id);
+        if (listener != null) {
+            listener.onLoadFinished(webView, url);
+        }
+    }
+
+    /**
+     * After this, callbacks arriving with the same id, page load events included, find no
+     * listener and do nothing.
      */
     public void onActivityClosed(String id) {
         unRegister(id);
@@ -107,12 +142,30 @@
     public interface OnLoadH5ActivityListener {
         void onCallbackFromH5(String s);
         void onPreload(WebView w, String s);
+    }
+
+    /**
+     * Optional listener for the page load lifecycle of the launched activity. It is set on the
+     * Builder apart from OnLoadH5ActivityListener, so existing implementations of that interface
+     * keep compiling unchanged.
+     */
+    public interface OnH5PageLoadListener {
+        /**
+         * Called when the WebView starts loading the given url.
+         */
+        void onLoadStarted(WebView w, String s);
+
+        /**
+         * Called when the WebView finishes loading the given url.
+         */
+        void onLoadFinished(WebView w, String s);
     }
 
     public static class Builder {
         private String url;
         private boolean cancelable;
         private OnLoadH5ActivityListener listener;
+        private OnH5PageLoadListener pageLoadListener;
         private String id;
 
         public Builder url(String url) {
@@ -127,6 +180,15 @@
 
         public Builder loadH5ActivityListener(OnLoadH5ActivityListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the page starts and finishes loading. Optional;
+         * when it is not set, load events for this launch are dropped.
+         */
+        public Builder pageLoadListener(OnH5PageLoadListener pageLoadListener) {
+            this.pageLoadListener = pageLoadListener;
             return this;
         }
 
